The slide setup spells out each of the six slideshow slots by hand. Reading the stored cover URLs repeats the same empty-check six times, and a slide tap maps the shown page to its upload slot through six near-identical branches. Both rules should be written once, so the slot mapping reads plainly and cannot drift. Behaviour must stay exactly the same.

When a user is signed in, `initAddverView` reads `rotateImageUrl1` to `rotateImageUrl6` into six locals. It then runs six copies of one block: if the URL is non-empty it is added to `imageUrls`, otherwise `""` is added. The click listener on each slide has the same shape, a chain of six `else if` branches that turns `currentItem` 0 to 5 into `type` 8 to 13. In both spots only a digit changes from branch to branch. The real rules are simple: each slot contributes its URL or an empty string, and the slot code is the page index plus 8. Written out six times, a typo in one branch (a wrong field number, a skipped `else`) would be easy to miss and would quietly put an image or upload in the wrong slot.

For the URL part I want the six fields in a local `String[]`, in order, with one loop that adds `TextUtils.isEmpty(url) ? "" : url`. The fields are separate members of the user object, so they can only be listed explicitly. Reflection or a helper on the user class would mean touching code outside this screen. The array keeps the field order visible in one place, which is what matters for slide 0 lining up with `rotateImageUrl1`.

For the tap handler the chain becomes a range check: if `currentItem` is between 0 and 5 inclusive, `type = 8 + currentItem`. Otherwise `type` is left alone, which is exactly what the old chain did when no branch matched. I am not capturing the loop index `i`, because the existing comment says the page on screen decides the slot. That choice stays as it is.

Edge cases to keep: `TextUtils.isEmpty` treats null and `""` the same, so a missing URL still becomes `""` and the list still holds six entries when a user is signed in. With no user, the array is never built and `imageUrls` stays empty, so no slides or dots appear, as before. `showFileUploadResult` still expects `type` in 8 to 13. Since the new arithmetic yields only that range, the reverse mapping there needs no change. A test should pin the index-to-slot mapping at both ends and confirm that a blank stored URL still yields the placeholder slide.

Two examples. Say `rotateImageUrl3` is null and the others are set. Before, the third copy of the block adds `""`. After, the loop reaches the third array element, sees it is empty, and adds `""`. Either way `imageUrls.get(2)` is `""` and that slide shows `map_person_add`. For a tap while page 4 is shown, the old chain lands on the `currentItem==4` branch and sets `type=12`. The new check sees 4 is in range and sets `type = 8 + 4`, which is also 12, so `uploadFile` sends "12" just as before.

@@ -246,41 +246,17 @@
         // With a signed-in user the list always holds six entries. Empty URLs become "" so each
         // index still lines up with rotateImageUrl1 to 6. Without a user it stays empty.
         if (ZZWApplication.mUserInfo!=null){
-            String rotateImageUrl1 = ZZWApplication.mUserInfo.rotateImageUrl1;
-            String rotateImageUrl2 = ZZWApplication.mUserInfo.rotateImageUrl2;
-            String rotateImageUrl3 = ZZWApplication.mUserInfo.rotateImageUrl3;
-            String rotateImageUrl4 = ZZWApplication.mUserInfo.rotateImageUrl4;
-            String rotateImageUrl5 = ZZWApplication.mUserInfo.rotateImageUrl5;
-            String rotateImageUrl6 = ZZWApplication.mUserInfo.rotateImageUrl6;
-            if (!TextUtils.isEmpty(rotateImageUrl1)){
-                imageUrls.add(rotateImageUrl1);
-            }else {
-                imageUrls.add("");
-            }
-            if (!TextUtils.isEmpty(rotateImageUrl2)){
-                imageUrls.add(rotateImageUrl2);
-            }else {
-                imageUrls.add("");
-            }
-            if (!TextUtils.isEmpty(rotateImageUrl3)){
-                imageUrls.add(rotateImageUrl3);
-            }else {
-                imageUrls.add("");
-            }
-            if (!TextUtils.isEmpty(rotateImageUrl4)){
-                imageUrls.add(rotateImageUrl4);
-            }else {
-                imageUrls.add("");
-            }
-            if (!TextUtils.isEmpty(rotateImageUrl5)){
-                imageUrls.add(rotateImageUrl5);
-            }else {
-                imageUrls.add("");
-            }
-            if (!TextUtils.isEmpty(rotateImageUrl6)){
-                imageUrls.add(rotateImageUrl6);
-            }else {
-                imageUrls.add("");
+            // Listed in slide order: index 0 is rotateImageUrl1, index 5 is rotateImageUrl6.
+            String[] rotateImageUrls = {
+                    ZZWApplication.mUserInfo.rotateImageUrl1,
+                    ZZWApplication.mUserInfo.rotateImageUrl2,
+                    ZZWApplication.mUserInfo.rotateImageUrl3,
+                    ZZWApplication.mUserInfo.rotateImageUrl4,
+                    ZZWApplication.mUserInfo.rotateImageUrl5,
+                    ZZWApplication.mUserInfo.rotateImageUrl6
+            };
+            for (String rotateImageUrl : rotateImageUrls){
+                imageUrls.add(TextUtils.isEmpty(rotateImageUrl) ? "" : rotateImageUrl);
             }
         }
 
@@ -321,18 +297,10 @@
                     public void onClick(View v) {
                         // `currentItem` is read at tap time instead of capturing `i`, so the page
                         // shown decides which slot is replaced.
-                        if (currentItem==0){
-                            type=8;
-                        }else if (currentItem==1){
-                            type=9;
-                        }else if (currentItem==2){
-                            type=10;
-                        }else if (currentItem==3){
-                            type=11;
-                        }else if (currentItem==4){
-                            type=12;
-                        }else if (currentItem==5){
-                            type=13;
+                        // Slides 0 to 5 map to slot codes 8 to 13; any other index leaves `type`
+                        // unchanged.
+                        if (currentItem >= 0 && currentItem <= 5){
+                            type = 8 + currentItem;
                         }
                         // Request code 30010 is passed to the dialog, but
                         // onSelectDialogButtonClick switches only on the button result.
